When a contact's name or number contains more than ten matches for the typed digits, some of the earlier ones lose their blue bold italic highlight. Every match inside the text should stay highlighted, however many there are, so users can see why a row was found.

The highlighting takes its spans from two pools of 10 objects and picks them with i % CACHED_SPANNED_OBJECTS. That treats a span as a reusable style, but a SpannableStringBuilder identifies a span by the object itself. Calling setSpan with an object that is already attached to the same text moves it to the new range instead of adding a second one. So as soon as the index wraps, each further match takes the highlight away from an earlier match in the same string.

Take the field "11111111111" with query "1" and offsets 0 to 10. The last offset has i = 10, which wraps to pool index 0, so the spans that covered characters 0–1 move to 10–11 and the first digit turns plain although it matches. With the change, that eleventh match has its own pair of spans and all eleven digits are styled. With three offsets, say 0, 4 and 7, pool entries 0, 1 and 2 are used both before and after, so the result is the same.

I considered simply raising the pool size, but that only moves the limit, since the number of offsets depends on the text and the query. Dropping the pools would also be correct, but they are there to avoid allocation while binding, and short match lists are probably the common case. Keeping them for the first 10 matches and creating fresh spans only past that point preserves this benefit and removes the limit. Sharing pool objects between rows stays harmless, because each call builds its own SpannableStringBuilder.

The fresh spans have to use the same Typeface.BOLD_ITALIC and Color.BLUE as the pooled ones, so that no match looks different. An offset whose range falls outside the field still throws inside the try and only that match is skipped. The comments on the pool size and on filling the pools describe the wrapping and the absence of allocation, so both need correcting. A test should pin exactly ten matches, eleven matches with the first still styled, and a long list with one offset out of range.

@@ -44,7 +44,7 @@
 
     /**
      * Size of the two pools of reusable span objects; highlightMatches gives the i-th match the
-     * entries at index i % 10.
+     * entries at index i and creates new spans for any match beyond the pools.
      */
     private static final int CACHED_SPANNED_OBJECTS = 10;
     private static final Log LOG = new Log(T9ContactListAdapter.class);
@@ -66,7 +66,8 @@
     private ImageLoader mImageLoader;
 
     {
-        // Fills both pools once per adapter instance so binding never allocates these spans.
+        // Fills both pools once per adapter instance so binding allocates spans only for texts
+        // with more matches than the pools hold.
         for (int i = 0; i < CACHED_SPANNED_OBJECTS; ++i) {
             mForegroundColorSpans[i] = new ForegroundColorSpan(Color.BLUE);
             mStyleSpans[i] = new StyleSpan(Typeface.BOLD_ITALIC);
@@ -275,10 +276,19 @@
             int startIndex = matches[i];
             int stop = matches[i] + query.length();
 
+            // Setting a span object twice on one text moves it, so no object may serve two matches.
+            boolean pooled = i < CACHED_SPANNED_OBJECTS;
+            StyleSpan styleSpan = pooled
+                    ? mStyleSpans[i]
+                    : new StyleSpan(Typeface.BOLD_ITALIC);
+            ForegroundColorSpan colorSpan = pooled
+                    ? mForegroundColorSpans[i]
+                    : new ForegroundColorSpan(Color.BLUE);
+
             try {
-                spannableString.setSpan(mStyleSpans[i % CACHED_SPANNED_OBJECTS],
+                spannableString.setSpan(styleSpan,
                         startIndex, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(mForegroundColorSpans[i % CACHED_SPANNED_OBJECTS],
+                spannableString.setSpan(colorSpan,
                         startIndex, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             } catch (IndexOutOfBoundsException e) {
